When YuvUtil refuses to work, it rarely says why. convertNv21ToRgba answers a wrong array size with a fixed text that gives no sizes. A frame with an odd dimension passes the size checks and then dies on an array index halfway through, with the output partly written. Two negative dimensions are accepted silently.

Bad dimensions, even beside a zero, and bad sizes should give an IllegalArgumentException that states the values, before any output is written. If the native library cannot be loaded, the same error type should say that the whole object is unusable, the converter included.

The converter guards itself with two comparisons. One wants inputNv21.size to equal 3 * (width * height / 2), the other wants outputRGBA.size to equal width * height * 4. When either fails, the exception carries a fixed text such as "Invalid inputNv21.size and width, height". That names the array but none of the three numbers involved, so whoever reads the stack trace has to reproduce the call to learn what was wrong. Every one of those numbers is at hand when the exception is built.

The larger gap is what the comparisons let through. They only look at the product of the dimensions, and integer division hides an odd dimension. NV21 shares one V and U pair between a block of 2x2 pixels, and the loop finds that pair at width * height + i / 2 * width + j / 2 * 2, with U one byte later. That layout fits in the accepted input size only when both dimensions are even.

Take a 3x2 frame with 9 input bytes and 24 output bytes. The present checks compute 3 * (6 / 2) = 9 and 6 * 4 = 24, so both pass. In the first row, j = 0 and j = 1 read V at 6 and U at 7. At j = 2, V is at 8 and U at 9, one past the end, and an ArrayIndexOutOfBoundsException comes out. By then two pixels, 8 bytes, are already in outputRGBA. With the new lines the same call throws IllegalArgumentException with "NV21 frame dimensions must be even, but are 3x2", and the output array is untouched.

This is no accident of one size. For an odd width and an even, positive height, the last U index equals the accepted input size exactly, so it is always one too far. An odd height with a positive even width overruns as well, for instance 4x3, where the accepted size is 18 and the last row already reads V at 18 for j = 2. So refusing odd dimensions takes away no non-empty conversion that completes today; it only changes when and how the failure arrives.

Negative values are the opposite case, because nothing fails at all. For -4 by -2 the product is 8, so arrays of 12 and 32 bytes pass, the loops over 0 until a negative bound never run, and the method returns as if it had converted something. I check the sign before the parity and before any size, and the message gives the pair as it was passed in.

The product can also overflow an Int. With 65536x65536 it wraps to 0, so two empty arrays pass and the first read fails on its index. I compute the pixel count as a Long, and the message then gives the true need, 6442450944 input bytes. The output need is multiplied by four, which could in theory overflow even a Long for the largest dimensions. The input is checked first, though, and no array can be long enough to match in that range, so the second check is only reached with a modest count.

For plain size mistakes the exception type stays and only the text improves. A 4x2 frame with 10 input bytes gives "Invalid inputNv21.size and width, height" today; afterwards it gives "Invalid inputNv21.size: a 4x2 frame needs 12 bytes, but got 10". Anything that matches on the old wording would notice, though callers probably rely on the type rather than the text. Both arrays go through one private helper, so the two messages cannot drift apart, and a second helper holds the dimension rules.

I considered supporting odd sizes by rounding the chroma plane up. That would change which array sizes are accepted and introduce a layout that the present size formula contradicts, which is a feature rather than better error reporting. Catching the index exception around the loop and translating it is worse still, because the output would already be half overwritten. Checking up front is cheap and leaves the pixel arithmetic alone.

Zero needs a decision. A 0x0 frame with empty arrays converts to nothing today, and I keep that, as I do for zero beside an even positive value. A pair such as 3x0 is also a silent no-op now; under the new rule it is refused because 3 is odd. I accept that small difference, since such a frame is more likely a mistake than an intention, and a rule without exceptions is easier to state. The KDoc spells out the conditions, and the comment on the VU indices records why those reads are safe.

The load in the init block has a related problem. The converter does not use the native library, yet it cannot be reached when the load fails, and a bare UnsatisfiedLinkError says nothing about that connection. I catch that error alone and throw another of the same type whose text explains that no function of the object is usable, keeping the original message and attaching the original as cause. Swallowing the failure so that the converter survives would be tempting, but it would postpone the native failures to a later call and separate them from their cause.

Tests should pin the type and the numbers in the message for a wrong input size and a wrong output size, and the refusal of 3x2, 4x3 and -4x-2 with arrays that satisfy the old arithmetic. For the 3x2 case the output should be filled with a marker value first and compared afterwards. A valid 4x2 frame with 12 and 32 bytes should still convert, and 0x0 should still return quietly. These tests need the native library to load, or a way to stand in for it, because touching the object triggers the load.

@@ -2,7 +2,8 @@
  * Wraps a native library of YUV frame routines and adds one pure-Kotlin converter from NV21 to
  * RGBA. The library is loaded when the object is first accessed, so every external function
  * depends on that load succeeding, while convertNv21ToRgba does not use it. Callers allocate and
- * size all source and destination arrays themselves.
+ * size all source and destination arrays themselves. convertNv21ToRgba checks the dimensions and
+ * array sizes it is given, and reports a mismatch before it writes anything.
  */
 package com.finogeeks.lib.applet.media
 
@@ -12,7 +13,17 @@
      * be used.
      */
     init {
-        System.loadLibrary("fin-yuvutil")
+        try {
+            System.loadLibrary("fin-yuvutil")
+        } catch (e: UnsatisfiedLinkError) {
+            // Keeps the error type, and says that the functions without native code are lost too.
+            val error = UnsatisfiedLinkError(
+                "Cannot load native library fin-yuvutil, so no YuvUtil function can be used, " +
+                    "convertNv21ToRgba included: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
     external fun yuvNV12ToI420(
@@ -68,16 +79,21 @@
     /**
      * Reads an NV21 frame, which is a full Y plane followed by interleaved V and U bytes at
      * quarter resolution, and writes R, G, B and A bytes for each pixel.
+     *
+     * Both dimensions must be even, because each V and U pair covers a block of 2x2 pixels, and
+     * neither may be negative. A dimension of zero is allowed and converts to nothing.
+     *
+     * @throws IllegalArgumentException if the dimensions are not usable or an array does not have
+     * the size they call for; outputRGBA is then left untouched.
      */
     fun convertNv21ToRgba(inputNv21: ByteArray, outputRGBA: ByteArray, width: Int, height: Int) {
+        checkFrameDimensions(width, height)
+        // Counted as a Long, so that huge dimensions cannot wrap around to a size that matches.
+        val pixelCount = width.toLong() * height
         // Expects w*h luma bytes plus w*h/2 chroma bytes. For example, a 4x2 frame needs 3*(8/2) =
         // 12 bytes.
-        if (inputNv21.size != (3 * (width * height / 2))) {
-            throw IllegalArgumentException("Invalid inputNv21.size and width, height")
-        }
-        if (outputRGBA.size != (width * height * 4)) {
-            throw IllegalArgumentException("Invalid outputRGBA.size and width, height")
-        }
+        checkArraySize("inputNv21", inputNv21.size, 3 * (pixelCount / 2), width, height)
+        checkArraySize("outputRGBA", outputRGBA.size, pixelCount * 4, width, height)
 
         var y: Int
         var u: Int
@@ -86,7 +102,8 @@
         for (i in 0 until height) {
             for (j in 0 until width) {
                 y = i * width + j
-                // VU indices
+                // VU indices. Both dimensions are even here, so the last pair ends exactly where
+                // inputNv21 ends.
                 v = width * height + i / 2 * width + j / 2 * 2
                 u = v + 1
                 val yVal = inputNv21[y]
@@ -106,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Refuses dimensions that the NV21 layout cannot hold. The array sizes alone do not reveal
+     * them: two negative values have a positive product, and halving hides an odd one.
+     */
+    private fun checkFrameDimensions(width: Int, height: Int) {
+        if (width < 0 || height < 0) {
+            throw IllegalArgumentException(
+                "Frame dimensions must not be negative, but are ${width}x$height"
+            )
+        }
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw IllegalArgumentException(
+                "NV21 frame dimensions must be even, but are ${width}x$height"
+            )
+        }
+    }
+
+    /**
+     * Refuses an array whose size does not fit the frame, and names both sizes in the message.
+     */
+    private fun checkArraySize(
+        name: String,
+        size: Int,
+        expectedSize: Long,
+        width: Int,
+        height: Int
+    ) {
+        if (size.toLong() != expectedSize) {
+            throw IllegalArgumentException(
+                "Invalid $name.size: a ${width}x$height frame needs $expectedSize bytes, " +
+                    "but got $size"
+            )
+        }
+    }
 }
